The ad tests cover the interstitial and video failures, but several paths the game depends on are untested. There is no banner load failure, and no banner shown again after a hide. Shows that come from the game's own thread are checked only for hideBanner. The tests also never check what the show calls do when the app id is empty, or whether a failed early request spoils later ones. The existing failure tests stop short, too: they never check that no ad object and no reward are reported. These cases should be pinned down so regressions in them surface.

The test class starts MainActivity under Robolectric in `start`. It resets the static ad fields and drives everything through `Func`, as the game would. Each ad unit has a happy path and, for two of them, one failure path. `interstitialLoadErrorIsKeptAndNothingShown` blanks the interstitial id. `rewardedVideoLoadErrorTellsTheGameOfTheFailure` blanks the video id. The banner has only its happy path. That test shows twice, gets one child view, then hides from a second thread and sees the container empty after idling.

That leaves visible holes, and they are the ones a regression in the ad glue would fall through. The banner has no failure case, so a change that added a view even when the load fails would not be caught. Nothing hides and then shows the banner again. That is the normal in-game pattern between scenes, and nothing proves a hidden banner can come back. Hiding a banner that was never shown is also unchecked. A game may call hide on a screen change whether or not it ever asked for one.

The thread question is the more important gap. The banner test's own comment says hideBanner from a non-main thread is posted. The class doc says the tests go through Func "as the game calls it", and the game's script side probably calls in from its own thread. Yet showBanner, showFullChaping and showVideo are only ever called on the test's main thread. I want one test per show method that calls it from a plain `Thread`, joins, idles and checks the outcome. For the banner I can also check the container before idling, the same way the hide test does. Directly after `game.join()` the count must be 0, and only after `idleMainLooper()` does it become 1. For the interstitial and video I only check after idling. The video should log exactly `List.of("Util.adsCallback(true, Util.adsType)")` under "ConchJNI", and the interstitial should log "onAdShown" under `ChapingFunc.TAG`. I do not assert anything about their state before the looper runs, because the load itself is probably asynchronous and I would be guessing.

The empty app id case is half covered. `startUpWithEmptyAppIdMakesNoAdUnit` shows that all three unit fields stay null after idling. It does not say what the show calls then do. The last test already establishes that requests made while the unit fields are null show nothing and make the video report failure. An empty app id leaves the fields null permanently, so the same requests should behave the same way. The new test sets `Func.appid = ""`, inits, idles, and makes all three requests. It then expects a child count of 0 and no "onAdShown". It also expects "Util.adsCallback(false, Util.adsType)" as the first ConchJNI message, and no true callback anywhere in that log.

As an example of the difference, take `Func.appid = ""` followed by `showVideo()` and an idle. Today nothing in the class checks the outcome. The only assertions about this setup are that the three unit fields, `VideoFunc.mAdRewardVideo` among them, are null. With the new test, a glue change that silently drops the callback fails, because `log("ConchJNI").get(0)` must be the false callback. So does one that wrongly reports success, because the true callback must be absent. The game would otherwise wait forever for an answer, or hand out a reward it never earned.

The failure tests themselves can be sharpened without loosening anything. In the interstitial load error case, `mAdError` holds a value. The success test already checks that `ChapingFunc.mAd.getValue()` is null once the ad has been shown, so after a failed load it should be null as well. I add that assertion next to the existing `assertNotNull` on the error. In the video load error case, the test checks only that the first ConchJNI message is the failure. Its doc comment hints there may be more messages after that. I do not pin the exact list. I only add that the list never contains the true callback, which is the property the game relies on.

The last test covers requests made before the init answer, and it stops at showing that they fail. Its natural continuation is recovery. Once the looper has run the init success, the same requests should work, so the early failure must leave nothing stuck behind. I extend it with a second `showBanner()` and `showVideo()` followed by an idle. Then I assert one child in the container and a true callback somewhere in the ConchJNI log. I use `contains` rather than comparing the whole list, because the log already holds the earlier false callback at index 0. Its doc comment also needs a sentence about the recovery so it stays true.

Concretely, under the present lines the sequence initAd, showBanner, showVideo, idle ends with a child count of 0 and a first ConchJNI message of "Util.adsCallback(false, Util.adsType)". The test ends there. Under the new lines the same test continues with showBanner, showVideo and idle. It then expects a child count of 1 and the list to contain "Util.adsCallback(true, Util.adsType)" as well.

For the banner re-show test, I init and idle, show and idle, then call `Func.hideBanner()` on the main thread and idle. The count is 0 at that point. I deliberately do not check the count before that idle. The existing comment only establishes posting for the non-main thread, and whether a main-thread hide runs inline is not something these tests have fixed. Then I show and idle again and expect 1. The hide-without-show test is the smallest of the new cases: init, idle, hide, idle, count 0. It would catch a hide that throws or misbehaves when no banner view was ever added.

The banner load error test mirrors the interstitial one. `Func.bannerAdsId = ""`, init, idle, show, idle, and the container must have no child. I do not assert anything about `BannerFunc.mAdBanner` there. Whether the unit object exists with a bad id is a detail of the init code that the current tests do not establish. The interstitial failure test does not show whether a unit exists when its load fails either, so there is nothing to lean on for the banner.

I considered a shared helper for the repeated `Func.initAd(); idleMainLooper();` pair. It would shorten the new tests, but it would leave the existing ones inconsistent unless I rewrote them all. That is churn unrelated to the missing coverage. The new tests instead follow the existing pattern line for line, including the `Thread game = new Thread(...)` form with `start` and `join` and the `throws Exception` on the test method. They need nothing beyond what the class already imports: `assertTrue`, `assertFalse`, `assertNull` and `List` are all there.

No state concerns are new. `start` already clears `mi.uid`, the ids and the three unit fields before every test, and Robolectric resets ShadowLog between tests. So each new test's ConchJNI and chaping logs begin empty, and `get(0)` refers to the first message of that test. The new cases only set fields that `start` resets, namely `appid` and `bannerAdsId`, so they do not leak into later tests.

@@ -88,6 +88,25 @@
         assertNull(VideoFunc.mAdRewardVideo);
     }
 
+    /**
+     * With an empty app id no unit is ever made, so every request behaves like one made before
+     * the init answers: nothing is shown and the video reports failure, never a reward.
+     */
+    @Test
+    public void adsAskedForWithEmptyAppIdShowNothingAndTheVideoReportsFailure() {
+        Func.appid = "";
+        Func.initAd();
+        idleMainLooper();
+        Func.showBanner();
+        Func.showFullChaping();
+        Func.showVideo();
+        idleMainLooper();
+        assertEquals(0, Func.mBannerContainer.getChildCount());
+        assertFalse(log(ChapingFunc.TAG).contains("onAdShown"));
+        assertEquals("Util.adsCallback(false, Util.adsType)", log("ConchJNI").get(0));
+        assertFalse(log("ConchJNI").contains("Util.adsCallback(true, Util.adsType)"));
+    }
+
     @Test
     public void loginStoresTheUidAsAccount() {
         System.setProperty("mi.uid", "20261217");
@@ -113,6 +132,55 @@
         game.start();
         game.join();
         assertEquals(1, Func.mBannerContainer.getChildCount());
+        idleMainLooper();
+        assertEquals(0, Func.mBannerContainer.getChildCount());
+    }
+
+    /**
+     * A show from the game's thread is posted like a hide: the container stays empty until the
+     * looper runs.
+     */
+    @Test
+    public void bannerShowFromAnotherThreadAddsTheViewOnceTheLooperRuns() throws Exception {
+        Func.initAd();
+        idleMainLooper();
+        Thread game = new Thread(Func::showBanner);
+        game.start();
+        game.join();
+        assertEquals(0, Func.mBannerContainer.getChildCount());
+        idleMainLooper();
+        assertEquals(1, Func.mBannerContainer.getChildCount());
+    }
+
+    @Test
+    public void bannerCanBeShownAgainAfterItIsHidden() {
+        Func.initAd();
+        idleMainLooper();
+        Func.showBanner();
+        idleMainLooper();
+        Func.hideBanner();
+        idleMainLooper();
+        assertEquals(0, Func.mBannerContainer.getChildCount());
+        Func.showBanner();
+        idleMainLooper();
+        assertEquals(1, Func.mBannerContainer.getChildCount());
+    }
+
+    @Test
+    public void hidingABannerNeverShownLeavesTheContainerEmpty() {
+        Func.initAd();
+        idleMainLooper();
+        Func.hideBanner();
+        idleMainLooper();
+        assertEquals(0, Func.mBannerContainer.getChildCount());
+    }
+
+    @Test
+    public void bannerLoadErrorShowsNothing() {
+        Func.bannerAdsId = "";
+        Func.initAd();
+        idleMainLooper();
+        Func.showBanner();
         idleMainLooper();
         assertEquals(0, Func.mBannerContainer.getChildCount());
     }
@@ -136,14 +204,37 @@
         Func.showFullChaping();
         idleMainLooper();
         assertNotNull(ChapingFunc.mAdError.getValue());
+        assertNull(ChapingFunc.mAd.getValue());
         assertFalse(log(ChapingFunc.TAG).contains("onAdShown"));
     }
 
     @Test
+    public void interstitialAskedForFromAnotherThreadIsShownOnceTheLooperRuns() throws Exception {
+        Func.initAd();
+        idleMainLooper();
+        Thread game = new Thread(Func::showFullChaping);
+        game.start();
+        game.join();
+        idleMainLooper();
+        assertTrue(log(ChapingFunc.TAG).contains("onAdShown"));
+    }
+
+    @Test
     public void rewardedVideoTellsTheGameOfTheReward() {
         Func.initAd();
         idleMainLooper();
         Func.showVideo();
+        idleMainLooper();
+        assertEquals(List.of("Util.adsCallback(true, Util.adsType)"), log("ConchJNI"));
+    }
+
+    @Test
+    public void rewardedVideoAskedForFromAnotherThreadTellsTheGameOfTheReward() throws Exception {
+        Func.initAd();
+        idleMainLooper();
+        Thread game = new Thread(Func::showVideo);
+        game.start();
+        game.join();
         idleMainLooper();
         assertEquals(List.of("Util.adsCallback(true, Util.adsType)"), log("ConchJNI"));
     }
@@ -160,11 +251,13 @@
         Func.showVideo();
         idleMainLooper();
         assertEquals("Util.adsCallback(false, Util.adsType)", log("ConchJNI").get(0));
+        assertFalse(log("ConchJNI").contains("Util.adsCallback(true, Util.adsType)"));
     }
 
     /**
      * These requests come before the looper has run the init answer, when the unit fields are
-     * still null, as the first test shows.
+     * still null, as the first test shows. Once it has run, the same requests succeed, so the
+     * early ones leave nothing behind that spoils later ones.
      */
     @Test
     public void adsAskedForBeforeTheInitAnswersShowNothingAndTheVideoReportsFailure() {
@@ -176,5 +269,10 @@
         assertEquals(0, Func.mBannerContainer.getChildCount());
         assertFalse(log(ChapingFunc.TAG).contains("onAdShown"));
         assertEquals("Util.adsCallback(false, Util.adsType)", log("ConchJNI").get(0));
+        Func.showBanner();
+        Func.showVideo();
+        idleMainLooper();
+        assertEquals(1, Func.mBannerContainer.getChildCount());
+        assertTrue(log("ConchJNI").contains("Util.adsCallback(true, Util.adsType)"));
     }
 }
